The contact search only runs when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key in the search box does nothing, so users have to reach for the button. The keyboard action should run the same branch search.

At the moment the only way to search is the click listener on btn_maillistfragment_search. It trims the text in et_search, shows the "请输入搜索内容" toast when nothing is left, collects every entry of contacts[1] whose getNetName() contains the key, and opens the list with the "netbranch" flag. et_search has no editor action listener. So if someone types "东" and presses the keyboard's action key, no search happens. The user has to close the keyboard or reach up to the button, which is awkward on a search field.

I want both triggers to behave exactly alike. Copying the filter loop into a second listener would let the two drift apart, so I move the body of onClick into a private searchBranches() method and call it from both places. The comments go with the code, and the blank-key check and its early return stay the same. I do not force imeOptions on the field in code, because that would override whatever the layout sets. Instead the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, which are the likely action ids for a single-line field, and also a hardware or soft enter key event, which arrives with an event attached.

The main edge case is the enter key. It comes as both ACTION_DOWN and ACTION_UP, so the search runs only on ACTION_DOWN to avoid starting EmployeeListActivity twice. Both events are still consumed by returning true, so the key does not also insert a newline or move focus. Other action ids return false and keep their default handling. A blank entry behaves the same from either trigger: a toast and no activity. A test should check that a search action with "东" opens one activity holding the matching branches, and that one enter down/up pair opens exactly one activity.

For example, with the key "东", pressing the keyboard's search key today does nothing. With the new listener it opens EmployeeListActivity with flag "netbranch" and the matching branches. With the key "   ", the button today shows the prompt, and afterwards the keyboard action shows the same prompt.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -94,26 +96,45 @@
         view.findViewById(R.id.btn_maillistfragment_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = et_search.getText().toString().trim();
-                // A blank or all-space entry stops here with a prompt and opens nothing.
-                if (key.length() == 0) {
-                    ToastUtil.show(getActivity(), "请输入搜索内容");
-                    return;
+                searchBranches();
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as the button; an enter
+        // key searches only on its down event, so one press opens one list.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBranches();
+                    }
+                    return true;
                 }
-                ArrayList<ContactEmployeeInfo> found = new ArrayList<ContactEmployeeInfo>();
-                // Matches a case-sensitive substring of the branch name, for example key "东" finds
-                // every branch whose name contains it; an empty match list still opens the
-                // activity.
-                for (ContactEmployeeInfo info : contacts[1]) {
-                    if (info.getNetName().contains(key)) {
-                        found.add(info);
-                    }
-                }
-                showList("netbranch", found);
+                return false;
             }
         });
         loadContacts();
         return view;
+    }
+
+    private void searchBranches() {
+        String key = et_search.getText().toString().trim();
+        // A blank or all-space entry stops here with a prompt and opens nothing.
+        if (key.length() == 0) {
+            ToastUtil.show(getActivity(), "请输入搜索内容");
+            return;
+        }
+        ArrayList<ContactEmployeeInfo> found = new ArrayList<ContactEmployeeInfo>();
+        // Matches a case-sensitive substring of the branch name, for example key "东" finds
+        // every branch whose name contains it; an empty match list still opens the
+        // activity.
+        for (ContactEmployeeInfo info : contacts[1]) {
+            if (info.getNetName().contains(key)) {
+                found.add(info);
+            }
+        }
+        showList("netbranch", found);
     }
 
     private void showList(String flag, ArrayList<ContactEmployeeInfo> data) {
